A long message, confirm or waiting text is drawn at full height no matter how many lines it wraps to. Once the wrapped text is taller than the screen, the box runs past the top and bottom edges and over the soft-key bar, so part of the text cannot be read at all. Even a moderately long box can sit over the bar. The dialog should stay inside the view above the bar. It should scroll with the up and down keys and with a pointer drag, show when more text lies above or below, and re-wrap when the screen size changes. Short dialogs should look as they do today.

Today `openDialog` wraps the text once to `screenWidth - 28`, and `paintDialog` sizes the box as `lines.length * 14 + 12`. It centres the box on the whole screen with `top = (screenHeight - height) / 2`. Nothing caps `height`. Take a message that wraps to 30 lines on a 320 px screen: the box is 432 px high and its top is (320 - 432) / 2 = -56. The first four lines are above the screen and a similar number fall below it. The bottom part also lands on the rows that `sizeChanged` keeps for the bar (`Layout.barHeight`), which is probably where `dialog.paintSoftKeys` draws the OK / Có / Không labels. The text that is cut off cannot be reached in any way. While a dialog is open, `update` calls `dialog.updateSoftKeys()` and then `clearInput()`, so the screen underneath gets no keys either.

So the dialog needs a height limit and a scroll position. I will keep `dialogLines` holding every wrapped line, because it is also the dialog's open flag and the test client reads the whole text from it. A new private `dialogScroll` gives the first line to draw. A helper computes how many lines fit: the view (`viewHeight`, which already excludes the bar) minus 8 px above and below the frame, minus the 12 px of padding, divided by 14, and never less than 1. For a view 300 px high that is (300 - 16 - 12) / 14 = 19 lines, a box of 278 px.

Placement must not change for dialogs that already fit. So I keep centring on `screenHeight` and only pull the box up when its bottom would pass `viewHeight - 8`. The usual three-line box stays 54 px high with its top at 133 on a 320 px screen, as the comment says, since 187 is well above the bar. The 30-line message on that 300 px view shows 19 lines. The centred top would be 21 and the bottom 299, so the box is moved up to a top of 292 - 278 = 14. Both of its edges are then on screen and above the bar. A box that is only a little too tall for the centred spot but fits the view also gets lifted off the bar rather than covering it.

For input I reuse the key mapping that already exists. `keyIndex` turns the digit 2 or the UP game action into slot 2, and the digit 8 or DOWN into slot 8. In the dialog branch of `update` I read `keyStates[2]` and `keyStates[8]` before `clearInput()` wipes them, and move the scroll one line. `keyRepeated` already queues repeats, so holding the key scrolls steadily at one line per repeat. The dialog's soft keys are driven by slots 12, 13 and 5 (fire is the centre key), so using 2 and 8 should not clash with them. That still needs checking in `Widget.updateSoftKeys`.

For touch I want dragging to move the text, without turning taps on the soft keys into scrolls. A new `dialogDragY` holds the Y at which the last scroll step was applied. `pointerPressed` sets it, and `openDialog` also sets it to the current `pointerY`, so a dialog that opens during a held drag does not jump on its first frame. Each frame while `pointerDown` is true, the frame computes `(dialogDragY - pointerY) / 14` whole steps, scrolls by them and moves `dialogDragY` by `steps * 14`, keeping the remainder for later. Dragging upward therefore brings later lines into view, like moving paper. Java division truncates toward zero, so a drag of 20 px downward gives -1 step and leaves 6 px pending, which is what I want. I only honour drags whose press (`pointerStartY`) began above the bar, so a finger that lands on a soft-key label and slides a little does not scroll.

A single clamp routine handles every change to `dialogScroll`. It limits the value to `dialogLines.length - visible` and then to 0, in that order, so a dialog that fits (a negative maximum) always ends at 0. `paintDialog` clamps again on a local copy, because `paint` runs on the event thread and the lines can change under it. It also takes `dialogLines` into a local before reading it, as the current code already does.

To show that more text exists, I draw small filled triangles at the right edge inside the frame. One points up near the top when `first > 0`, and one points down near the bottom when lines remain past the last shown one. `fillTriangle` is part of the MIDP 2.0 `Graphics` class already in use, so no new dependency is needed. I set the colour only when an arrow is drawn, so the frame and text drawing for short dialogs stays untouched.

Rotation is the other way the box ends up wrong. `sizeChanged` updates `screenWidth` and `viewHeight`, but an open dialog keeps lines wrapped for the old width. Turning from 240 to 320 wide leaves short lines; turning back leaves lines wider than the frame. I keep the dialog's text in a private `dialogText` set by `openDialog`. When `sizeChanged` runs with a dialog open, it re-wraps the text to the new `screenWidth - 28` and re-clamps the scroll, because the number of visible lines may have changed too. At construction `dialogLines` is still null, so the first measurement does not touch `FontSet`.

I considered a queue of dialogs, or splitting a long text into pages behind extra buttons, instead of scrolling. A queue does not fix a single long message. Pages would need new labels and would change how callbacks fire: `button` deliberately closes the dialog before running its callback so the callback can open a fresh one, and waiting boxes are closed by the answer they wait for. Scrolling leaves `showMessage`, `show`, `showConfirm`, `closeDialog` and the button callbacks working exactly as before, and keeps `dialogLines` meaning "open, with these lines".

Housekeeping follows from the new state. `openDialog` resets `dialogScroll` to 0 so a new message starts at its first line. `closeDialog` drops `dialogText`. `clears()` nulls `dialogText` and zeroes the scroll, so a later `cinitclone()` starts clean, as it already does for the other shared fields.

A test should check the following. A three-line dialog on a tall screen keeps `dialogLines.length == 3` and is drawn at top 133 on 320 px. A long text still leaves every wrapped line in `dialogLines`. Pressing 8 past the end stops at `length - visible`, and pressing 2 at the top stays at 0. A 20 px downward drag scrolls exactly one line toward the start. A dialog that fits ignores 2 and 8. The screen under the dialog still receives no key or release while it is open.

@@ -85,6 +85,14 @@
      */
     static String[] dialogLines;
     private static Widget dialog;
+    /**
+     * The first wrapped line drawn; a dialog taller than the view scrolls by whole lines.
+     */
+    private static int dialogScroll;
+    /** The Y at which the last drag step was applied to dialogScroll. */
+    private static int dialogDragY;
+    /** The text of the open dialog, kept so a size change can wrap it again. */
+    private static String dialogText;
 
     static {
         Static.regClass(16);
@@ -114,6 +122,8 @@
         pressedKeys = null;
         dialogLines = null;
         dialog = null;
+        dialogText = null;
+        dialogScroll = 0;
         pendingTarget = null;
     }
 
@@ -139,6 +149,12 @@
         viewWidth = screenWidth;
         // The view leaves Layout.barHeight rows at the bottom for the bar.
         viewHeight = screenHeight - Layout.barHeight;
+        // A dialog open across a size change is wrapped again for the new width, and its scroll is
+        // kept inside the lines that now fit.
+        if (dialogLines != null && dialogText != null) {
+            dialogLines = FontSet.normal.wrap(dialogText, screenWidth - 28);
+            scrollDialog(0);
+        }
     }
 
     public void run() {
@@ -192,6 +208,22 @@
         // key from the screen until the next frame.
         boolean free = dialogLines == null && !menu.visible;
         if (dialogLines != null) {
+            // Up and down scroll a dialog that is taller than the view, a line at a time. They are
+            // read before clearInput wipes them.
+            if (keyStates[2]) {
+                scrollDialog(-1);
+            } else if (keyStates[8]) {
+                scrollDialog(1);
+            }
+            // A drag that began above the bar moves the text with the pointer, a line for each
+            // 14 px; the rest of the distance waits for the next frame.
+            if (pointerDown && pointerStartY < viewHeight) {
+                int steps = (dialogDragY - pointerY) / 14;
+                if (steps != 0) {
+                    scrollDialog(steps);
+                    dialogDragY -= steps * 14;
+                }
+            }
             dialog.updateSoftKeys();
             // The dialog swallows the key and the release so the screen under it does not act on
             // them.
@@ -254,15 +286,66 @@
     private static void paintDialog(Graphics g) {
         resetGraphics(g);
         String[] lines = dialogLines;
+        int visible = dialogVisibleLines();
+        int shown = lines.length < visible ? lines.length : visible;
+        // Clamped again here, since the lines may have been wrapped again on the event thread.
+        int first = dialogScroll;
+        if (first > lines.length - shown) {
+            first = lines.length - shown;
+        }
+        if (first < 0) {
+            first = 0;
+        }
         // 14 px a line plus 12 px of padding. For example, 3 lines give a box 54 px high, whose
         // top on a 320 px screen is at 133.
-        int height = lines.length * 14 + 12;
+        int height = shown * 14 + 12;
         int top = (screenHeight - height) / 2;
+        // A box that would reach the bar is lifted to end 8 px above it.
+        if (top + height > viewHeight - 8) {
+            top = viewHeight - 8 - height;
+        }
         GameUtil.drawFrame(g, 8, top, screenWidth - 16, height);
-        for (int i = 0; i < lines.length; i++) {
-            FontSet.normal.drawString(g, lines[i], screenWidth / 2, top + 6 + i * 14, 2);
+        for (int i = 0; i < shown; i++) {
+            FontSet.normal.drawString(g, lines[first + i], screenWidth / 2, top + 6 + i * 14, 2);
+        }
+        // Arrows at the right edge of the frame show that more text lies above or below.
+        int arrowX = screenWidth - 18;
+        if (first > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, top + 3, arrowX - 4, top + 8, arrowX + 4, top + 8);
+        }
+        if (first + shown < lines.length) {
+            int bottom = top + height - 3;
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 5, arrowX + 4, bottom - 5);
         }
         dialog.paintSoftKeys(g);
+    }
+
+    /** How many dialog lines fit in the view above the bar, at least one. */
+    private static int dialogVisibleLines() {
+        // The box keeps 8 px above and below it and 12 px of padding. For example, a view 300 px
+        // high leaves 300 - 16 - 12 = 272 px, room for 19 lines.
+        int rows = (viewHeight - 16 - 12) / 14;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves the dialog's first shown line by the given count, kept within its lines. */
+    private static void scrollDialog(int lines) {
+        String[] all = dialogLines;
+        if (all == null) {
+            return;
+        }
+        int max = all.length - dialogVisibleLines();
+        int scroll = dialogScroll + lines;
+        if (scroll > max) {
+            scroll = max;
+        }
+        // A dialog that fits has a negative max and so always stays at its first line.
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        dialogScroll = scroll;
     }
 
     /**
@@ -315,6 +398,7 @@
         pointerStartY = y;
         pointerDown = true;
         pressSeen = false;
+        dialogDragY = y;
     }
 
     protected void pointerDragged(int x, int y) {
@@ -423,6 +507,7 @@
     /** Closes the message box, and the input box if it is open. */
     public static void closeDialog() {
         dialogLines = null;
+        dialogText = null;
         // Also leaves the input box, so a dialog opened over it returns to the screen under it.
         refresh();
     }
@@ -432,6 +517,11 @@
         dialog.rightKey = right;
         // Fire acts like the left button (OK or Có).
         dialog.centerKey = left;
+        // A new dialog starts at its first line, and a drag already under way scrolls it only
+        // from where the pointer is now.
+        dialogText = text;
+        dialogScroll = 0;
+        dialogDragY = pointerY;
         // The frame is inset 8 px from each side, and text keeps 6 px more inside it: 16 + 12 =
         // 28.
         dialogLines = FontSet.normal.wrap(text, screenWidth - 28);
